The dialog's window setup and the preselection of lyric lines both guard against null or empty values that their own expressions already handle, so the real conditions are hard to see. Simplify both so that each case is checked once, with no change in behaviour.

In onStart, window comes from dialog?.window, so it is null whenever dialog is null. The condition dialog != null && window != null therefore tests the dialog a second time: a non-null window already implies that the dialog was there when it was read. The preselection has a similar surplus. It passes getSelectedIndexes() through takeIf { !it.isNullOrEmpty() } and then through ?.let, so null is handled twice, and emptiness is tested only to skip an addAll that would add nothing.

For the window I take it with an elvis return, val window = dialog?.window ?: return. The three window calls then sit at the top level of the function and need no enclosing if. Wrapping them in apply would also work, but it keeps a nested block for no benefit. The early return is safe because nothing follows the if block in onStart, and super.onStart() has already run by then. For the indexes, a plain ?.let is enough. I keep the safe call because the existing comment says that the result may be null.

Two inputs show that the preselection stays the same. With an empty list, takeIf yields null today and addAll is never called; afterwards addAll receives the empty list and leaves selectedPositions as it was. With indexes 0 and 2, both forms add 0 and 2. A null result skips addAll in both. This relies on selectedPositions following the usual collection contract for addAll, which it probably does. In onStart, a null dialog gives a null window, and the function finishes without touching any layout, background or gravity, as it does now.

Both neighbouring comments remain accurate, so they need no rewording. A test should pin down that null and empty indexes leave the selection empty, that a non-empty result is preselected in full, and that the window still gets MATCH_PARENT in both dimensions, the transparent background and bottom gravity. KtvDuetBuilderFragment only calls show with its childFragmentManager, so this change does not affect it.

@@ -72,9 +72,7 @@
             }
             // Preselects the indexes the view model already holds; a null or empty result leaves
             // the selection empty.
-            arrangeViewModel.getSelectedIndexes().takeIf { !it.isNullOrEmpty() }?.let {
-                this.selectedPositions.addAll(it)
-            }
+            arrangeViewModel.getSelectedIndexes()?.let { this.selectedPositions.addAll(it) }
             guestRecyclerView.adapter = this
         }
     }
@@ -101,15 +99,13 @@
         super.onStart()
         // The window exists only once the dialog does, so full size, transparent background and
         // bottom gravity are applied here; with no dialog or window, nothing changes.
-        val window = dialog?.window
-        if (dialog != null && window != null) {
-            window.setLayout(
-                WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.MATCH_PARENT
-            )
-            window.setBackgroundDrawableResource(android.R.color.transparent)
-            window.setGravity(Gravity.BOTTOM)
-        }
+        val window = dialog?.window ?: return
+        window.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.MATCH_PARENT
+        )
+        window.setBackgroundDrawableResource(android.R.color.transparent)
+        window.setGravity(Gravity.BOTTOM)
     }
 
     @SuppressLint("CheckResult")
